When the login session becomes invalid, the app usually has several requests in flight, and each one comes back with a session-expired code. Today every such response logs the user out again, launches the login screen again and shows another toast. The user sees a flicker of stacked login screens and repeated messages. Codes that have no server message also produce an empty toast. Session expiry should be handled once per burst of failing responses, with a sensible default message. Tests must be able to start each case from a clean state.

Every response passes through `handleResponse`. For a 200 response whose body parses into a `BaseBean` with a non-zero `ret`, `handleError` calls `handleServerCode`, either directly on the main thread or by posting a Runnable to the main looper. `handleServerCode` fills in a missing message from the `messages` table. It then switches on the code. For -2323 it logs out and opens the login screen. For -2016, -2015, -2013, -2010, -2322 and -10 it does the same and also shows a toast. -1 is swallowed, and anything else returns false.

The weakness is that this switch has no memory. A session does not expire for one request. It expires for all of them at once. A typical screen fires several calls in parallel, and once the token is invalid each of them returns one of these codes. Each response then runs `accountDelegate.logout()` again, starts the `bily://login` intent again with NEW_TASK and CLEAR_TASK, and queues another toast. The first intent already cleared the task. The later ones restart the login screen the user is looking at, and the toasts pile up behind each other. Nothing stops this in the present lines.

A second, smaller flaw sits on the same path. Several of these codes map to an empty string in `messages`: -10, -2010, -2016 and -2322. When the server omits `msg`, the lookup yields "" and `ToastUtils.showToast` is called with an empty text. The user sees a blank toast, or nothing meaningful, at the moment they are thrown out of the app. A default text that says the login has expired belongs to the same handling.

I want session expiry to be one event. The first expired response of a burst logs out, opens login and shows its message. Any expired response that arrives shortly after is treated as already handled: it still returns true, so business code does not show its own error, but it does no more side effects. I will use a short time window based on `SystemClock.elapsedRealtime()`, measured from the last time expiry was handled. Wall-clock time could jump when the user changes the clock. Elapsed realtime is monotonic.

I considered a plain boolean "already logged out" flag instead of a window. The problem is clearing it. The flag would have to be reset when the user logs in again, and this class only knows `accountDelegate.logout()`. It has no hook for a successful login. A flag that is never cleared would leave the second real expiry, hours later, silently ignored, and that is worse than the current behaviour. A window of a few seconds covers a burst of parallel requests and then lapses by itself. Three seconds is enough for requests started together and far shorter than a re-login takes.

The state has to be static. The factory probably hands out one `ErrorHandler`, but nothing guarantees it, and the test creates a fresh instance per call. A per-instance field would let two handlers each act once. It needs no synchronisation. `handleError` always runs `handleServerCode` on the main looper, either inline when already there or by posting. Reads and writes of the timestamp therefore happen only on the main thread, and I will note that next to the field.

To keep the codes in one place, I will move the expiry codes out of the `switch` into a set: -10, -2010, -2013, -2015, -2016, -2322 and -2323. `handleServerCode` will check the set first and delegate to a new private method. The `switch` keeps only `case -1`. The old difference between -2323 and the rest stays: -2323 logs out and opens login but shows no toast. The others toast. I give -2323 a named constant so the exception is explicit rather than hidden in case ordering. The `AccountDelegate` lookup moves into the new method, so it only happens for expiry codes. The lookup is probably a plain registry read with no side effects, so doing it less often changes nothing observable.

Inside the new method, the order is: check the window, return true without side effects if inside it, otherwise record the time, log out, open login if the activity is alive, then toast unless the code is the revoked one. The empty-message fallback lives only here. Other codes keep their current behaviour with an empty message, because the task is about expiry. The `activity` passed in is already nulled by the liveness check above, so the existing `if (activity != null)` guard around `openLogin` carries over unchanged. The toast call keeps passing `activity` as before.

Take the test's input `{"ret":-2010,"msg":"未登录"}` with status 200. Today the first call logs out, opens login if an activity is alive and toasts "未登录". A second identical call a moment later does all three again. Under the new code, the first call behaves exactly as today. The second call within three seconds returns true from `handleServerCode`, and `handleError` returns true as before, but there is no logout, no intent and no toast.

Now take `{"ret":-2010}` with no message. `bean.msg` is null. `TextUtils.isEmpty` makes the code look up `messages.get(-2010)`, which is "". Today it toasts "". With the change it toasts "登录已失效,请重新登录". For `{"ret":-2015}` the table supplies "您的学习账号已在其他设备登录", so the fallback does not apply and the text is unchanged.

Return values do not change. `handleResponse` and `handleError` are untouched, and `handleError` still returns true for every non-zero code regardless of what `handleServerCode` decides. The `status >= 400` branch and the `-1` case behave as before. For non-expiry codes other than -1, `handleServerCode` still returns false after filling in the message.

The time window creates a testing problem. Under Robolectric, `SystemClock.elapsedRealtime()` probably stays fixed unless the test advances it. A test that feeds one expired response and then, in a later test method in the same JVM, expects logout to happen again would be suppressed by the static timestamp. So I add a public static reset that puts the timestamp back to its "never handled" sentinel of -1. A test can call it in its setup. Code that completes a fresh login could also call it, though the window makes that optional. The sentinel also covers a freshly booted device, where elapsed realtime can legitimately be below three seconds.

The existing test only fires a single expired response, so it keeps passing. New cases should pin down four things. Two expired responses in quick succession cause exactly one logout and one login intent. After resetting, or after advancing the clock past three seconds, a new expired response triggers logout again. An expired code with an empty message shows the default text. -2323 still shows no toast.

Beyond the constants, the timestamp field, the reset method and the new private method, the change needs four imports: `android.os.SystemClock`, and `Arrays`, `HashSet` and `Set` from `java.util` for the code set. The class comment on `handleResponse` stays accurate because its return semantics are untouched.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,16 +20,51 @@
 import com.ximalaya.xmlyeducation.utils.ToastUtils;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorHandler implements ResponseInterceptor {
     public final Map<Integer, String> messages = new HashMap<>();
 
     BaseApplication application = MainApplication.getInstance();
 
+    /**
+     * 登录态失效相关的错误码,命中后退出登录并跳转登录页
+     */
+    private static final Set<Integer> SESSION_EXPIRED_CODES = new HashSet<>(Arrays.asList(
+            -10, -2010, -2013, -2015, -2016, -2322, -2323));
+
+    /**
+     * 账号被企业管理员收回:退出登录并跳转登录页,但不弹出提示
+     */
+    private static final int CODE_ACCOUNT_REVOKED = -2323;
+
+    /**
+     * 多个请求同时返回登录失效时,在该时间窗口内只处理第一次
+     */
+    private static final long SESSION_EXPIRED_SUPPRESS_MS = 3000;
+
+    private static final String DEFAULT_SESSION_EXPIRED_MSG = "登录已失效,请重新登录";
+
+    /**
+     * 最近一次处理登录失效的时间(elapsedRealtime),-1 表示尚未处理过。
+     * handleServerCode 总是在主线程执行,因此只在主线程读写。
+     */
+    private static long sLastSessionExpiredAt = -1;
+
     public ErrorHandler() {
         initErrorMessages();
+    }
+
+    /**
+     * 清除登录失效的处理记录,使下一次登录失效立即生效。
+     * 供测试及重新登录成功后调用。
+     */
+    public static void resetSessionExpiredState() {
+        sLastSessionExpiredAt = -1;
     }
 
     /**
@@ -95,30 +131,40 @@
             }
         }
 
-        AccountDelegate accountDelegate = (AccountDelegate) MainApplication.getInstance().getService("account");
+        if (SESSION_EXPIRED_CODES.contains(code)) {
+            return handleSessionExpired(activity, code, msg);
+        }
+
         switch (code) {
-            case -2323:
-                accountDelegate.logout();
-                if (activity != null) {
-                    openLogin(activity);
-                }
-                return true;
-            case -2016:
-            case -2015:
-            case -2013:
-            case -2010:
-            case -2322:
-            case -10:
-                accountDelegate.logout();
-                if (activity != null) {
-                    openLogin(activity);
-                }
-                ToastUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
-                return true;
             case -1:
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 处理登录失效:并发请求同时返回失效码时,只退出登录、跳转登录页、提示一次
+     */
+    private boolean handleSessionExpired(Activity activity, int code, String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastSessionExpiredAt >= 0 && now - sLastSessionExpiredAt < SESSION_EXPIRED_SUPPRESS_MS) {
+            return true;
+        }
+        sLastSessionExpiredAt = now;
+
+        AccountDelegate accountDelegate = (AccountDelegate) MainApplication.getInstance().getService("account");
+        accountDelegate.logout();
+        if (activity != null) {
+            openLogin(activity);
+        }
+
+        if (code != CODE_ACCOUNT_REVOKED) {
+            if (TextUtils.isEmpty(msg)) {
+                msg = DEFAULT_SESSION_EXPIRED_MSG;
+            }
+            ToastUtils.showToast(activity, msg, Toast.LENGTH_SHORT);
+        }
+        return true;
     }
 
     private void openLogin(Activity activity) {
